Every screen in the SDK posts requests through this helper, but nothing can withdraw a request once it has been sent. When a fragment or dialog closes before its reply arrives, the reply is still delivered on the main thread to a screen that no longer exists, and a slow server can keep calls running for nothing. Callers need a way to mark a request as theirs and later cancel everything they started, so that no callback runs afterwards. The existing three-argument post must keep working exactly as it does now.

Today post builds a Request with no tag, enqueues it, and on OkHttp's worker thread turns the result into a Runnable that handler.post hands to the main looper. Once enqueue has been called, neither the caller nor the helper keeps anything it could use to stop the call. The Call object exists only inside the anonymous Callback, and the Runnable waiting in the handler's queue has no token. A fragment that posts in onViewCreated and is then closed will still get onSuccess or onError later, and its callback probably touches views or a context that are already gone.

The cause is simply that a request has no owner. OkHttp already supports this through request tags and the dispatcher's lists of queued and running calls. Android's Handler can also drop pending messages by token. So the helper can tie both the network call and the main-thread answer to a caller-supplied object and cancel both.

I want a four-argument post that takes a tag between json and callback, and a cancel(Object tag) method. The existing post(url, json, callback) becomes a one-line delegate that passes a null tag. Every existing call site keeps compiling and behaving as before: a null tag is set on the builder, which OkHttp treats as "no tag", and nothing ever cancels by null. The header comment currently promises exactly one outcome per request, so it has to say that cancelled requests get none.

Cancelling in OkHttp alone is not enough. A call cancelled while queued or running makes OkHttp invoke onFailure with an IOException. The present code would forward that straight to callback.onFailure, which is exactly the callback the caller wanted to avoid. A call may also have finished on the worker thread and posted its Runnable, with the dispatcher already having dropped it from runningCalls, so the loop in cancel never sees it. I therefore route both handler.post sites through one private deliver method. It posts with handler.postAtTime using the tag as the token and SystemClock.uptimeMillis() as the time. That schedules just like handler.post, but cancel can then call handler.removeCallbacksAndMessages(tag). Inside, the Runnable checks call.isCanceled() when it runs on the main thread and skips the answer if the call was cancelled in the meantime. Together these cover all three windows: the call is still queued or running, the answer is already waiting in the handler, or cancellation lands while the worker is between parsing and posting.

Another approach the code suggests is client.dispatcher().cancelAll(). The client is a single instance shared by every screen through getinstance, so one closing dialog would cancel the home fragment's announcement request and everyone else's too. Per-tag cancellation is the only version that respects that sharing. I also considered cancelling the Call directly by returning it from post, but then every caller would have to store one handle per request. Most screens fire several requests, so one tag per screen, typically the fragment itself, is far less work at the call sites.

Tags are compared by identity, call.request().tag() == tag, not with equals. Handler.removeCallbacksAndMessages matches its token by identity, and the two halves of cancel must agree on what "the same tag" means. Otherwise a request could be cancelled on the network side while its queued answer still ran, or the reverse. cancel returns immediately for a null tag. That matters because removeCallbacksAndMessages(null) would wipe every pending answer in the handler, including those of untagged requests.

With a null tag, postAtTime with a null token and the current uptime is equivalent to handler.post. The isCanceled check can only be true if someone cancelled the call, which nothing does for untagged requests. So the untagged path keeps the ordering and outcomes it has now. The response is still closed in the finally block before the answer is scheduled, as the comment there says. A cancelled call's response is closed the same way, so no connection leaks even when its answer is dropped.

Threading matters for the guarantee I want to state. cancel is meant to be called on the main thread, from onDestroyView or a dialog's dismiss. Since every answer also runs on the main thread, once cancel returns no callback for that tag can start, because any Runnable still pending is either removed or finds isCanceled true. From another thread the call is still safe, since Call.cancel and the handler methods are thread-safe. A Runnable could then be mid-run, though, so I document the main thread as the place to call it. onRequestBefore has already run on the caller's thread by the time cancel can happen. A caller that shows a progress indicator there has to hide it itself when cancelling, because no outcome callback will do it.

Take an example. HomeFragment posts to the announcement URL with tag set to the fragment, and the user closes the screen after two seconds while the read is still within its 10-second timeout. With the present lines there is no way to stop it. When the JSON arrives, gson parses an AnnouncementBean and onSuccess runs on the detached fragment. With the new lines, cancel(fragment) finds the call in runningCalls and cancels it. OkHttp then raises an IOException into onFailure, deliver posts a Runnable, and at run time call.isCanceled() is true, so callback.onFailure is never invoked.

A second case is a reply that has already been parsed and posted but not yet run when the user leaves. The call is no longer among the running calls, but removeCallbacksAndMessages drops the Runnable tagged with the fragment, and neither onSuccess nor onError runs. An untagged post to the same URL at the same moment is untouched and is delivered normally.

A test should pin down several things. The three-argument post still delivers exactly one of onFailure, onSuccess or onError. cancel on a tag whose request is still in flight produces no callback at all. cancel after the answer is posted but before the looper runs it also produces none. cancel(null) leaves pending untagged answers alone. Cancelling one tag does not affect requests carrying a different tag object, even one that is equal to it.

@@ -2,12 +2,14 @@
  * One lazily created instance owns one OkHttpClient, one Gson and a main-looper Handler. post
  * calls onRequestBefore on the calling thread and enqueues the request. On OkHttp's worker thread
  * exactly one outcome (onFailure, onSuccess or onError) is then wrapped in a Runnable, which the
- * Handler runs on the main thread.
+ * Handler runs on the main thread. A request posted with a tag can be withdrawn with cancel(tag);
+ * a cancelled request gets no outcome at all.
  */
 package com.prirotor.cs.sdk.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -46,12 +48,20 @@
     }
 
     public <T> void post(String url, String json, final BaseCallback<T> callback) {
+        post(url, json, null, callback);
+    }
+
+    /**
+     * Like post(url, json, callback), but marks the request with tag so that cancel(tag) can
+     * withdraw it, for instance when the screen that asked for it goes away.
+     */
+    public <T> void post(String url, String json, final Object tag, final BaseCallback<T> callback) {
         callback.onRequestBefore();
-        final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).tag(tag).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -87,9 +97,45 @@
                     // are still usable.
                     response.close();
                 }
-                handler.post(answer);
+                deliver(call, tag, answer);
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request posted with this very tag object and drops their
+     * answers already waiting for the main thread, so their callbacks get no onFailure, onSuccess
+     * or onError. Called on the main thread, no callback for the tag runs after it returns. A null
+     * tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    private void deliver(final Call call, Object tag, final Runnable answer) {
+        // The tag is the message token so cancel can drop pending answers; a call cancelled
+        // before its answer runs on the main thread gets no callback at all.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    answer.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     private static <T> Runnable error(final Response response, final Exception e, final BaseCallback<T> callback) {
